The player keeps a busy/idle status and exposes public PLAYER_IDLE and PLAYER_BUSY constants, but callers cannot read the status. It is also wrong most of the time: it switches to busy on every play and goes back to idle only when loading the file fails. After a clip ends, or when a file with no length is loaded, it still says busy. Callers should be able to ask the player whether it is playing. The answer has to follow the latest play, so that a finished earlier clip never marks a newer one as idle.

Today `status` is a volatile field that starts as PLAYER_IDLE. `play` sets it to PLAYER_BUSY inside its try block, and the `IOException` catch sets it back to PLAYER_IDLE. Nothing else writes it and nothing reads it. The two public constants point to an intended way of asking whether the player is busy, but that way does not exist. Even if a getter were added as things stand, it would report busy forever after the first successful play. The polling thread sends PLAY_OVER when `GetCurrentPos()` turns negative, or after 60 ticks, and leaves `status` untouched. A file whose `GetLength()` gives zero or less starts nothing, yet it also stays busy.

What I want is a public `getStatus()` that returns one of the existing constants, plus an `isPlaying()` convenience for the common question. Behind them, the status has to become idle at exactly the points where playback is considered over. The code already decides those points. They are the negative position, the end of the 60-tick budget, a non-positive length, and a load failure. I don't want to invent a new notion of "over". Reusing the moments that already trigger PLAY_OVER keeps the status and the message consistent with each other.

The hard part is that several polling threads can be alive at once. A new play does not stop an older thread. The older thread only notices at the top of its next tick, or at the check after the loop, that `play != playCount`. It checks `playCount` and then acts, and a newer `play` can run in between. If the old thread sets idle in that gap, it overwrites the busy state of the new clip. That is the kind of bug the task warns about. Also, `++playCount` on a volatile is not atomic. So I take the counter bump and the switch to busy under the instance lock. A small private synchronized `markIdle(int play)` sets idle only while `play` still equals `playCount`, and returns whether it did. With both sides on the same monitor, an idle write can never land after a newer play has claimed busy.

I considered simply having the thread set idle after its existing `play == playCount` check. That has exactly the gap I just described. I also considered an AtomicInteger with compare-and-set. That would work for the counter, but it does not tie the status write to the counter, so it still needs a lock or a combined state. One synchronized block and one synchronized method are the smallest thing that is actually correct here. They also match the plain style of the class.

At the end of the loop, the existing `if (play == playCount)` guard on the final PLAY_OVER becomes `if (markIdle(play))`. That is the same condition, now checked atomically with the idle write, so message behaviour does not change. On the negative-position path, the thread has just passed the `play != playCount` check at the top of the tick. I call `markIdle(play)` before `sendMessage` and keep sending unconditionally, as today. If a newer play slipped in between, `markIdle` simply does nothing and the new clip stays busy. The message itself still goes out as it does now.

The non-positive-length case gets an `else` branch that marks idle, and the comment above the `if` is updated so it no longer implies nothing at all happens. The `IOException` catch also goes through `markIdle(play)`. On the calling thread `play` is normally still current, so that behaves like the old direct assignment. If another thread called `play` concurrently, the failing call no longer clobbers the other call's busy state.

One path I deliberately leave alone is the `InterruptedException` catch. It sends PLAY_OVER and then keeps looping. I don't mark idle there, because the loop keeps polling and will reach one of the real end points. Changing the interrupt handling would be a separate behaviour change.

Some examples. Suppose a clip of positive length is played and its position goes negative on the fourth tick. Today `status` stays PLAYER_BUSY indefinitely and is not readable anyway. With the new code, `getStatus()` returns PLAYER_BUSY (2) until that tick, then PLAYER_IDLE (1), and `isPlaying()` goes from true to false at the same moment PLAY_OVER is posted. Now suppose play #1 is running and play #2 starts just as thread #1 passes its tick check and sees a negative position. Thread #1 still posts PLAY_OVER as before. Its `markIdle(1)` finds `playCount` at 2, so it leaves the status alone, and `getStatus()` keeps returning 2 for clip #2. Finally, a file whose `GetLength()` returns 0: today the status sticks at busy; now it reads idle as soon as `play` returns.

The only caller passes a file, a flag and a handler to `play`, and none of that changes. The new accessors are additions, and the messages posted to the handler are the same as before. A test should cover four things. First, that `getStatus()` reports busy during playback and idle after the position goes negative. Second, idle after a zero length and after a load failure. Third, idle after the 60-tick budget runs out. Fourth, and most important, that a superseded play's thread never flips a newer play to idle.

@@ -18,6 +18,10 @@
     public final static int PLAYER_IDLE = 1;
     public final static int PLAYER_BUSY = 2;
 
+    /**
+     * PLAYER_BUSY from the start of a play until that play ends, PLAYER_IDLE otherwise. Only the
+     * latest play may set it back to idle; changes are made while holding this instance's lock.
+     */
     private volatile int status = PLAYER_IDLE;
     private long totalLength = 0;
     /**
@@ -32,6 +36,17 @@
         return instance;
     }
 
+    /**
+     * Returns PLAYER_BUSY while the latest play is still running, PLAYER_IDLE otherwise.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isPlaying() {
+        return status == PLAYER_BUSY;
+    }
+
     private Handler handler = null;
     /**
      * Counts the plays, so a polling thread of an earlier play stops once a newer one started.
@@ -44,14 +59,17 @@
         this.handler = h;
         // Captures this call's number before the thread starts, so the thread can compare it with
         // playCount to see whether a newer play has begun.
-        final int play = ++playCount;
+        final int play;
+        synchronized (this) {
+            play = ++playCount;
+            status = PLAYER_BUSY;
+        }
         try {
-            status = PLAYER_BUSY;
             Log.d(TAG, "==== encrypty: " + isEncrypt + " filePath: " + archiveFile + " ====");
             AudioPlayer.getInstance().SetAudioFilePath(archiveFile, isEncrypt);
             totalLength = AudioPlayer.getInstance().GetLength();
             // A length of zero or less starts no playback and no polling thread, so no PLAY_OVER
-            // is sent for it.
+            // is sent for it; the player only goes back to idle.
             if (totalLength > 0) {
                 AudioPlayer.getInstance().Play(0);
 
@@ -68,6 +86,7 @@
                             // A negative position is taken as the end of playback.
                             if (AudioPlayer.getInstance().GetCurrentPos() < 0 ) {
                                 Log.d(TAG, "===== play over ====");
+                                markIdle(play);
                                 sendMessage(VoiceModelAdapter.PLAY_OVER);
                                 return;
                             }
@@ -78,17 +97,19 @@
                                 sendMessage(VoiceModelAdapter.PLAY_OVER);
                             }
                         }
-                        // Reports the end only when no newer play replaced this one during the
-                        // last sleep.
-                        if (play == playCount) {
+                        // Reports the end, and goes idle, only when no newer play replaced this
+                        // one during the last sleep.
+                        if (markIdle(play)) {
                             sendMessage(VoiceModelAdapter.PLAY_OVER);
                         }
                     }
                 });
                 thread.start();
+            } else {
+                markIdle(play);
             }
         } catch (IOException e) {
-            status = PLAYER_IDLE;
+            markIdle(play);
             e.printStackTrace();
         }
     }
@@ -106,6 +127,19 @@
         return false;
     }
 
+    /**
+     * Sets the player idle if the given play is still the latest one.
+     *
+     * @return true when the play was still the latest and the status became PLAYER_IDLE
+     */
+    private synchronized boolean markIdle(int play) {
+        if (play != playCount) {
+            return false;
+        }
+        status = PLAYER_IDLE;
+        return true;
+    }
+
     private void sendMessage(int what) {
         if (null != handler) {
             Message message = new Message();
